When the phone number on the registration form is too short, pressing submit does nothing visible: no dialog opens and no field is marked. The user cannot tell what to correct. A phone number that is too short should mark its row as failed and bring that row into view, as happens for other invalid fields. The accepted length and the order of the existing checks should stay the same.

When a field fails validation, the branch for `errorPos != -1` calls `notifyDataSetChanged` and scrolls `rvRegistration` to that position, so the user sees where the problem is. The phone number is treated differently. Its length is tested later, in a bare `if (phoneNumber.length < 12) return`, which leaves the handler without setting a flag, redrawing the list or scrolling. The input is rejected correctly, but the rejection is silent, and the submit button looks broken.

The missing feedback already exists in the `errorPos` branch, so I move the redraw and the scroll into a small private function that takes a position, and call it from both places. Before calling it for the phone number, I set `validated` on row 11 to "false", because the redraw alone would show nothing new. The function itself does not touch `validated`. The `errorPos` branch relies on flags that are already set by the time it runs, and writing one there could mark a row that the earlier checks decided to leave clear.

The other option is to test the phone number together with the other fields, before `errorPos` is examined. It would report a short number alongside other mistakes, but it would also put that test ahead of the age check, since the age is computed only in the `else` branch. An applicant who is too young would then have to repair the phone number before learning that registration is not possible. Keeping the length test where it is preserves that order, at the cost that a short number is reported only once the other fields pass.

Take "(123) 456-78-90", which strips to "1234567890" with 10 characters. Today 10 is below 12, so the click ends with nothing on screen. With the change, row 11 gets "false", the list is redrawn and scrolled to position 11, and the click still ends without a dialog. A stripped number such as "+12345678901" has exactly 12 characters, so it passes the comparison both before and after, and the confirmation goes ahead. An empty phone number that reaches this point has length 0 and is now marked as well, which is right because it could never get past this line.

A test should pin down that a stripped length of 11 sets the flag on row 11, scrolls to position 11 and opens no confirmation dialog, while a length of 12 opens the dialog and sets no failure flag. It should also confirm that an ordinary failing field still scrolls to `errorPos`. The new path needs `fragment.view` to be non-null, exactly as the `errorPos` branch does, and a click on a row should normally guarantee that. How a row draws the "false" flag is up to the adapter, which probably shows the field's error text, and that still has to be checked for the phone row.

@@ -20,6 +20,14 @@
     constructor(adapter: RegistrationFragment.RegistrationAdapter, fragment: RegistrationFragment) {
         this.adapter = adapter
         this.fragment = fragment
+    }
+
+    // Redraws the list so that the current flags show, then scrolls to the given row. Needs the
+    // fragment's view to exist in order to reach the list. The flags themselves are left alone.
+    private fun redrawAndScrollTo(position: Int) {
+        adapter.notifyDataSetChanged()
+        val rvRegistration = fragment.view!!.findViewById<RecyclerView>(R.id.rvRegistration)
+        rvRegistration.scrollToPosition(position)
     }
 
     override fun invoke(v: View) {
@@ -76,11 +84,8 @@
             }
         }
         if (errorPos != -1) {
-            adapter.notifyDataSetChanged()
-            // Needs the fragment's view to exist in order to reach the list and scroll to the
-            // first failing row.
-            val rvRegistration = fragment.view!!.findViewById<RecyclerView>(R.id.rvRegistration)
-            rvRegistration.scrollToPosition(errorPos)
+            // Show the first failing row.
+            redrawAndScrollTo(errorPos)
         } else {
             val calendar = fragment.calBirthDate
             val age = fragment.getAge(calendar)
@@ -101,9 +106,15 @@
                 val json = JSONObject()
                 json.put("hash", fragment.hash)
                 json.put("captcha", adapter.mFields[12].text.toString())
-                // For example, "(123) 456-78-90" strips to "1234567890", which has 10 characters,
-                // so the click ends here with no dialog.
-                if (phoneNumber.length < 12) return
+                // Row 11 holds the phone number, and its length is checked only after the age
+                // check. For example, "(123) 456-78-90" strips to "1234567890", which has 10
+                // characters, so the row is marked and shown, and the click ends here with no
+                // dialog.
+                if (phoneNumber.length < 12) {
+                    adapter.mFields[11].validated = "false"
+                    redrawAndScrollTo(11)
+                    return
+                }
                 val title = fragment.getString(R.string.Attention)
                 val string = fragment.getString(R.string.s_send_code_to_phone)
                 val message = String.format(string, phoneNumber)
